The connection tests only show that a second connect to the same endpoint sends nothing. Nothing checks the other half: after the endpoint is changed, connect should call the new endpoint exactly once. An opener that called once in its whole lifetime would pass today. The wanted outcome is a case that pins down the fresh call after an endpoint change, without duplicating the server setup.

The first test starts an in-process HTTP server on a free port and records each request's query string in a list. It then calls connect with no endpoint, sets an endpoint with query "a=1", and calls connect twice. The assertion that the list equals just "a=1" proves two things: connecting without an endpoint sends nothing, and repeating connect against the same endpoint does not call again. Nothing here shows that the opener calls again once the endpoint differs. An opener that latched after its first successful call and ignored every later setEndpoint would still produce exactly the list "a=1" and pass. The failure test does switch endpoints, but it goes from a refused port to a server answering 500. It only checks the printed lines and says nothing about repeats against a working server.

I want a case that sets "a=1" on the recording server, connects, then sets "a=2" on the same host and port and connects twice. Under a correct opener the list should be "a=1" followed by "a=2": the change triggers one new call, and the repeat after it still sends nothing. Under the latching opener described above, the list would stay at "a=1" and the assertion would fail. That is the gap closed. Keeping host and port fixed and changing only the query also checks that the query is part of what counts as the endpoint. That is probably how the opener compares endpoints, since setEndpoint takes the query as one of its arguments, but the new case is what confirms it.

The new test needs the same recording server as the first one. Copying the creation, the handler and start a second time would duplicate the handler logic. I prefer to move that setup into a small private static helper that takes the list to fill and returns the started server. The first test then uses it with no change to what it sends or asserts. I keep the comments about port 0 and the bodiless 200 response with the helper, where that code now lives. The comment about the recorded query strings becomes the helper's description. The failure test uses a server that answers 500 and records nothing, so it stays as it is.

Both tests stop the server in a finally block so the port is released even when the assertion fails. I read the port once into a local so both setEndpoint calls clearly target the same server. The list is a plain ArrayList filled on the server's handler thread, exactly as in the existing test. The assertion runs after connect returns, by which point the handler has finished with the request.

The first test's outcome is unchanged: its list is still exactly "a=1". The new test expects the list "a=1", "a=2". Its second connect after the change adds nothing, so the no-repeat rule is pinned down once more, this time for the new endpoint.

@@ -19,11 +19,9 @@
 import org.junit.Test;
 
 public class GaltaRaTest {
-    @Test
-    public void connectCallsTheEndpointOnce() throws Exception {
-        // Each request's query string is recorded, so the list size counts calls and its content
-        // shows what was sent.
-        List<String> queries = new ArrayList<>();
+    // Starts a server that records each request's query string, so the list size counts calls and
+    // its content shows what was sent.
+    private static HttpServer recordingServer(List<String> queries) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -33,6 +31,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void connectCallsTheEndpointOnce() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer server = recordingServer(queries);
         try {
             ConnectionOpener opener = new ConnectionOpener();
             // No endpoint is set yet, and the single expected entry shows that this call sends
@@ -46,6 +51,26 @@
             assertEquals(List.of("a=1"), queries);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void changedEndpointIsCalledAgain() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer server = recordingServer(queries);
+        try {
+            ConnectionOpener opener = new ConnectionOpener();
+            int port = server.getAddress().getPort();
+            opener.setEndpoint("localhost", port, "a=1", false);
+            opener.connect();
+            // A new query on the same host and port is a new endpoint, so it is called once, and
+            // the repeated connect after it sends nothing more.
+            opener.setEndpoint("localhost", port, "a=2", false);
+            opener.connect();
+            opener.connect();
+            assertEquals(List.of("a=1", "a=2"), queries);
+        } finally {
             server.stop(0);
         }
     }
